Page exposure events can record which page the user came from, but element click events cannot. A click on, say, the Wi‑Fi tab looks the same whether the user arrived from a cleaning result or straight from launch, so click funnels cannot be split by entry point. Clicks should optionally carry the previous page's title, the same way exposures do, without changing any existing click events.

Today `trackElementClick` builds a property object with only `element_position`, which is the page title, and `element_title`, which is the event id, then sends it as "elementClick". `trackPageExposureFrom` already accepts a second `AppSaPage` and adds `aheadpage_title` when that page is not null. The exposure event therefore has a notion of where the user came from, and the click event does not. That is the gap. Once a page is shown, the clicks on it cannot be tied to the route that led there, even though the exposure for the same visit can be.

I follow the pattern the file already uses for exposures. I add a `trackElementClickFrom(bigPage, aheadPage, eventId)` variant, and `trackElementClick` delegates to it with a null previous page, just as `trackPageExposure` delegates to `trackPageExposureFrom`. I could have added an optional parameter to `trackElementClick` itself, but Java has no default arguments. Every existing caller passes exactly two arguments, such as `trackElementClick(AppSaPage.WIFI_TAB, "点击设置")`, so the two-argument signature has to stay. A separate "From" method matches the naming callers already know from exposures.

The rule that adds `aheadpage_title` only when a previous page is given would now be needed in two places. I move it into one private helper, `putAheadPage`, that both `trackPageExposureFrom` and the new click method call. This keeps the property key and the null check identical for both events, so an analytics query on `aheadpage_title` works the same way for clicks and exposures. The helper declares `throws JSONException`, so both callers still handle the failure in their existing catch blocks. Properties added before a failure are still sent, as the file's header comment describes. The comment about adding the previous page's title moves onto the helper. The delegating `trackElementClick` gets a comment in the style of `trackPageExposure`.

Existing behaviour has to stay byte-for-byte the same. For `trackElementClick(AppSaPage.WIFI_TAB, "点击设置")`, the present code sends "elementClick" with `element_position` set to the Wi‑Fi tab's title and `element_title` set to "点击设置". The new code puts those same two keys in the same order, then calls the helper with null. The helper adds nothing, so the payload is unchanged. With `trackElementClickFrom(AppSaPage.WIFI_TAB, AppSaPage.COOLING_DETAIL, "点击设置")`, the payload additionally carries `aheadpage_title` set to the cooling-detail page's title. Exposures behave as before: `trackPageExposureFrom(page, null)` still omits the key, and a non-null previous page still adds it.

A test should pin down three things. The two-argument click must produce exactly two properties. The three-argument click with null must produce the same two properties. With a real previous page it must add `aheadpage_title` with that page's title. The existing exposure cases, with and without a previous page, should also be re-checked, because their null check now lives in the shared helper. No caller needs to change. Places that know the previous page, probably fragments such as `CommonCleanResultFragment` that already pass a page object around, can adopt the new variant later.

@@ -17,10 +17,19 @@
      * 元素点击事件
      */
     public static void trackElementClick(AppSaPage bigPage, String eventId) {
+        // Click with no previous page, so no aheadpage_title property is added.
+        trackElementClickFrom(bigPage, null, eventId);
+    }
+
+    /**
+     * 元素点击事件，附带来源页面
+     */
+    public static void trackElementClickFrom(AppSaPage bigPage, AppSaPage aheadPage, String eventId) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("element_position", bigPage.getPageTitle());
             properties.put("element_title", eventId);
+            putAheadPage(properties, aheadPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,14 +64,20 @@
         try {
             properties.put("page_id", page.getPageTitle());
             properties.put("page_title", page.getPageTitle());
-            // Adds the previous page's title only when a previous page is given.
-            if (appSaPage != null) {
-                properties.put("aheadpage_title", appSaPage.getPageTitle());
-            }
+            putAheadPage(properties, appSaPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorsTracker.getInstance().trackEvent("pageExposure", properties);
+    }
+
+    /**
+     * Adds the previous page's title only when a previous page is given.
+     */
+    private static void putAheadPage(JSONObject properties, AppSaPage aheadPage) throws JSONException {
+        if (aheadPage != null) {
+            properties.put("aheadpage_title", aheadPage.getPageTitle());
+        }
     }
 
     public static void trackDownloadSucceed(AppSaPage page, String pgkName) {
